The screen tests can only reach the first view of a given type in a screen, and that view may even be hidden. A result screen that lists several found questions, or whose labels change as the upload finishes, cannot be checked beyond its first row. Tests also have to build their own wait conditions around view lookups, and when such a wait runs out they only get "timed out". The shared helpers should let a test reach every view of a type, pick one by its text or by any condition, and wait for a shown view, failing with a message that says what never appeared.

Today the helpers give the screen tests exactly one way into a view tree. `find(root, type)` walks the tree depth first and returns the first view that is an instance of the class, or null. That suits a screen with one list or one button. It stops there, though, and this support class is clearly built for screens with many similar views. `picture` draws `bars` black bars so that the stand-in finds that many questions, and a result screen probably shows one row per question. With only `find`, a test can reach the first row's TextView but not the second or third, so anything beyond the first result cannot be checked.

A second gap is that `find` does not look at visibility. A hidden placeholder or an empty-state label that sits earlier in the tree wins over the view the test actually cares about. I do not want to change that, because existing tests rely on `find` returning exactly what it returns now. So `find(root, type)` keeps its meaning and becomes a thin call into a new overload that also takes a check. The check always passes, so the result is the same first view as before.

The third gap is waiting. `waitFor(clockStepMillis, done)` drives the main looper until a BooleanSupplier is true and fails with the bare message "timed out" after 15 s. Most screen tests probably want something like "wait until the result list shows a row with this text". Today each test has to write that lambda by hand and smuggle the found view out of it. When the wait fails, the message does not say what was being waited for, which matters when one test waits several times.

I could make `find` itself visibility-aware or give it an index argument. Either way, every current caller would silently get different results, or the tree would be walked in one more ad hoc way. A general predicate overload is the smallest thing that covers selecting by text, by visibility, by tag or by position. A `findAll` that returns every match in depth-first order covers counting and indexing, for example checking that a two-bar picture produced two rows. On top of those I add two narrow conveniences that the screen tests need often. `findText` returns the first TextView whose text contains a piece. `waitForView` returns the first shown view of a type that passes a check, waiting for it with the looper.

For the failure message I add a `waitFor` overload that takes a description. The existing two-argument `waitFor` delegates to it with the literal "timed out", so its loop, its 15 s limit, its 20 ms sleep and its message all stay exactly as they are. `waitForView` passes a description naming the type it looked for, such as "no shown TextView passing the check". The overloads differ in arity, so calls like `waitFor(100, () -> ...)` still resolve to the old one.

Inside `waitForView` the lookup runs on every round of the wait. It takes the screen's decor view once, because that object does not change, and calls `find(root, type, view -> view.isShown() && check.test(view))` each time the supplier is asked. The result is kept in a one-element array so that the lambda can hand it out. At the end it is cast back with `type.cast`, which cannot fail because `find` only returns instances of the type. Requiring `isShown()` is the point of the helper. It skips GONE and INVISIBLE views and views under a hidden parent. After Robolectric's `setup()` the decor view is probably attached, so `isShown()` should reflect the real visibility chain. That still has to be checked on the result screen.

`findAll` collects through a private recursive helper into one list rather than building and merging a list per level. The order therefore matches `find`: parent before children, children left to right. `findAll(root, type).get(0)` is the same view as `find(root, type)` whenever the list is not empty. The check overload of `find` follows the same loop structure as the current method, so the traversal order is the same too. It tests the root first, then recurses into each child with the same check.

Take a LinearLayout holding three TextViews: "Title" set to GONE, then "Question 1", then "Question 2". Today `find(layout, TextView.class)` returns the GONE "Title", and nothing in the helpers reaches "Question 2". Afterwards `find` still returns "Title". `findAll` returns all three in that order. `findText(layout, "2")` returns "Question 2". `waitForView(screen, 100, TextView.class, v -> true)` skips the hidden title and returns "Question 1" once that screen is on display.

Now take a wait that never succeeds, for a button that never appears. Today, with a hand-made lambda, the failure reads "timed out". With `waitForView(screen, 100, Button.class, b -> true)` it still gives up at the same 15 s limit, but the assertion message reads "no shown Button passing the check". That points at the missing view rather than at the clock.

There are a few edge cases. `findText` relies on `getText()`, which for a TextView yields an empty text rather than null when nothing is set, so `contains` is safe. An empty piece matches the first TextView, which is consistent with `String.contains`. `findAll` on a plain View that is not of the type returns an empty list, not null. That is deliberately different from `find`, so callers can take `size()` directly. The check passed to `find` only ever sees views of the requested type, so it can be typed on T and no cast is needed in test code.

The only supporting changes are imports: `TextView` from the Android widgets, `ArrayList` and `List`, and `Predicate` next to the existing `BooleanSupplier`. Nothing else in the class changes: the stub resource, `picture`, `openResult` and `croppedPictureBounds` stay as they are. A test of these helpers should pin down three things. `find` still returns the first instance even when it is hidden. `findAll` keeps depth-first order. `waitForView` ignores a hidden earlier view and returns the shown one, failing with the descriptive message when none appears.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixsatra.search.crop.CropperActivity;
 import com.ixsatra.search.entity.PicSearchBean;
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -64,20 +68,59 @@
 
     /** Runs the main looper, its clock moved on by clockStepMillis each round, until done; fails after 15 s. */
     public static void waitFor(long clockStepMillis, BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out", clockStepMillis, done);
+    }
+
+    /** As waitFor, but on timeout it fails with that message, saying what never came. */
+    public static void waitFor(String what, long clockStepMillis, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStepMillis));
         }
     }
 
     /** The first view of that type in the tree, depth first. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
+        return find(root, type, view -> true);
+    }
+
+    /** The first view of that type in the tree that passes the check, depth first. */
+    public static <T extends View> T find(View root, Class<T> type, Predicate<? super T> check) {
+        if (type.isInstance(root) && check.test(type.cast(root))) return type.cast(root);
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
+            T found = find(((ViewGroup) root).getChildAt(i), type, check);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Every view of that type in the tree, in the order find meets them; empty if there is none. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        collect(root, type, all);
+        return all;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> into) {
+        if (type.isInstance(root)) into.add(type.cast(root));
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), type, into);
+        }
+    }
+
+    /** The first TextView in the tree whose text contains that piece, depth first. */
+    public static TextView findText(View root, String piece) {
+        return find(root, TextView.class, view -> view.getText().toString().contains(piece));
+    }
+
+    /** Runs the main looper as waitFor does until the screen shows a view of that type that passes the check; returns it. */
+    public static <T extends View> T waitForView(Activity screen, long clockStepMillis, Class<T> type,
+            Predicate<? super T> check) throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
+        Object[] found = new Object[1];
+        waitFor("no shown " + type.getSimpleName() + " passing the check", clockStepMillis,
+                () -> (found[0] = find(root, type, view -> view.isShown() && check.test(view))) != null);
+        return type.cast(found[0]);
     }
 
     /** A white w x h JPEG in the cache folder with `bars` black bars across it: the stand-in finds that many questions. */
